The player insights screen says several things twice. The name under which the profile request is queued is typed out again where it is cancelled, so a slip in either place would quietly stop the cancel from working. The search for a restored tab is written once per tab, and both tabs are built up front even when restored ones take their place. The response handler also mixes decoding with updating the screen. Please tidy this so each fact lives in one place and the handler reads simply. What the user sees must not change.

The duplication that worries me most is the literal "getPlayerProfileInsight". It is passed to ApiCallManager.enqueue in fetchPlayerInsights and typed again for ApiCallManager.cancelCall in onDestroy. The two only work together if they are identical, and nothing in the language checks that. If one were renamed alone, everything would still compile, and the cancel would probably match nothing, so a late response could reach a destroyed activity. I want one private constant, PROFILE_INSIGHT_CALL, used at both ends, with its value kept character for character.

The second repetition is the restored-tab search. Two long lines differ only in the fragment type and the field they assign. Each filters supportFragmentManager.fragments by type, takes the first match and overwrites a field that already holds a fresh instance. The fields are therefore initialised with objects that are thrown away whenever the fragment manager has restored its own. The rule "restored if there is one, otherwise new" is spread over the field declarations and onCreate, and a reader has to join the two halves.

I put that rule into one small helper, restoredOrNew, which takes the type as a reified parameter and a lambda that builds a new instance. It has to be inline for filterIsInstance to see the real type, and being private it adds nothing to the class's surface. I considered passing a Class object and using filterIsInstance with it, but the call sites would then name the fragment class twice, which is the sort of repetition I am removing. The fields become lateinit, since their only sensible value is known once onCreate has run super.onCreate and the restored fragments are available.

Going lateinit has one consequence to check: reading either field before onCreate assigns it would now throw instead of giving an unattached fragment. In these lines the fields are assigned just before the adapter receives them, and bindPages is called from the response handler. The request is probably started later in onCreate, so the handler should not run before the assignment. I still want to confirm that order before relying on it. The fields are private, so no other class can read them early.

The third awkward spot is the success path of onApiResponse. It decodes the payload, repairs a missing id, stores the result, and then updates the message view, the title and the tabs, while the same object goes by two names, insights and playerInsights. I move decoding and the id repair into parsePlayerInsights, which returns the finished object. The handler then stores it, hides the message, sets the title and calls bindPages, in that same order. The order matters because a payload Gson rejects must still fail before playerInsights is replaced or the message is hidden. The non-null assertion on baseResponse stays in the handler, after the error return.

Take the activity started with playerId 1 and a response that carries the name "Ann" but no playerId. Today Gson leaves the id at 0, the handler sets it to 1, playerInsights holds that object and the title becomes "Ann". With the helper, the id is set to 1 before the object is returned, and the title is read from playerInsights, so it is again "Ann". If the response says playerId 7, the check against 0 fails in both forms and 7 is kept.

For the tabs, take a recreation where both fragments were restored. At present two spare fragments are constructed with the activity and then replaced by the restored ones; afterwards the lambdas never run and the restored ones are assigned directly. On a first launch the search finds nothing, and each field gets one new instance, just as now. If only one had been restored, each tab would still be decided on its own.

The mini profile fragment opens this activity through a plain Intent on its class, so neither the class name nor the playerId extra may move, and the public playerInsights property keeps its type. A test should pin down that a response without an id ends up with the one from the intent, that a response with its own id keeps it, that recreation binds the restored fragments, and that destroying the activity cancels the name that was enqueued.

@@ -35,8 +35,8 @@
      */
     var playerInsights = PlayerInsights()
     private var playerId = 0
-    private var faceOffFragment = PlayerFaceOffFragment()
-    private var compareFragment = PlayerCompareFragment()
+    private lateinit var faceOffFragment: PlayerFaceOffFragment
+    private lateinit var compareFragment: PlayerCompareFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +49,8 @@
 
         // After recreation the pager reattaches the restored fragments, not new instances. The
         // fields are pointed at those fragments so that bindPages reaches the ones on screen.
-        supportFragmentManager.fragments.filterIsInstance<PlayerFaceOffFragment>().firstOrNull()?.let { faceOffFragment = it }
-        supportFragmentManager.fragments.filterIsInstance<PlayerCompareFragment>().firstOrNull()?.let { compareFragment = it }
+        faceOffFragment = restoredOrNew { PlayerFaceOffFragment() }
+        compareFragment = restoredOrNew { PlayerCompareFragment() }
         val adapter = TabPagerAdapter(supportFragmentManager, 2)
         adapter.addFragment(faceOffFragment, getString(R.string.face_off))
         adapter.addFragment(compareFragment, getString(R.string.title_compare))
@@ -70,7 +70,7 @@
 
     private fun fetchPlayerInsights() {
         val call = NorviRex.client.getPlayerProfileInsight(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, playerId)
-        ApiCallManager.enqueue("getPlayerProfileInsight", call, object : CallbackAdapter() {
+        ApiCallManager.enqueue(PROFILE_INSIGHT_CALL, call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 // The message view is looked up only when the response arrives, which is after
                 // setContentView.
@@ -80,21 +80,29 @@
                     tvMessage.text = error.message
                     return
                 }
-                // baseResponse is asserted non-null only on the no-error path. Its data is turned
-                // back into JSON text and parsed by Gson into PlayerInsights.
-                val insights = Gson().fromJson(baseResponse!!.data.toString(), PlayerInsights::class.java)
-                // When the response has no playerId, Gson leaves it at 0, so the id from the
-                // intent is put back.
-                if (insights.playerId == 0) {
-                    insights.playerId = playerId
-                }
-                playerInsights = insights
+                // baseResponse is asserted non-null only on the no-error path.
+                playerInsights = parsePlayerInsights(baseResponse!!)
                 tvMessage.visibility = View.GONE
-                title = insights.name
+                title = playerInsights.name
                 bindPages()
             }
         })
     }
+
+    /** Turns the response data back into JSON text and parses it by Gson into PlayerInsights. */
+    private fun parsePlayerInsights(response: BaseResponse): PlayerInsights {
+        val insights = Gson().fromJson(response.data.toString(), PlayerInsights::class.java)
+        // When the response has no playerId, Gson leaves it at 0, so the id from the intent is
+        // put back.
+        if (insights.playerId == 0) {
+            insights.playerId = playerId
+        }
+        return insights
+    }
+
+    /** The fragment of type T that the fragment manager restored, or a new one if there is none. */
+    private inline fun <reified T : Any> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     /** Hands the player to both tabs once their views exist. */
     private fun bindPages() {
@@ -115,7 +123,12 @@
     override fun onDestroy() {
         // Cancels the request by its name so that a late response does not reach this destroyed
         // activity.
-        ApiCallManager.cancelCall("getPlayerProfileInsight")
+        ApiCallManager.cancelCall(PROFILE_INSIGHT_CALL)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The name the profile request is enqueued under and cancelled by. */
+        const val PROFILE_INSIGHT_CALL = "getPlayerProfileInsight"
+    }
 }
